When an element of the wrong type sits in the article page's row list, or the no-comment placeholder is inserted before the article and reply count are there, the app stops with a bare cast or index exception. It never says which row was affected, where in the list it read, or what the list held, so a misplaced spacer looks like any other bad element. These failures should state the row, the index, the expected and found types, and the order of the list. The exception types, and when they occur, must stay as they are.

The adapter keeps every row in one `ArrayList<Any>`, and the comment on `items` says the order is a contract: article at index 0, count at index 1, replies after that. The compiler cannot help with such a list, so the contract is only tested when a row is created or bound. The message thrown at that moment is the main evidence of what went wrong, and at present it carries very little.

Three binding branches convert the element with a plain cast: to `ForumArticle` for the article, to `String` for the reply count, and to `ForumArticleReply` for a reply. The fourth cast is in the creation of the spacer row, which reads `items[items.size - 1] as Int`. A failed cast names the class it found and the class it wanted. It does not give the position or the kind of row, and it says nothing about the neighbouring elements.

The spacer cast is the most confusing of the four. It reads the last element, not the element of the row being created, and the comment there says the `Int` has to sit at the end. If something is appended behind a spacer, the spacer's own element is perfectly good and the failure comes from a different one. Someone reading "cannot be cast to Integer" would naturally look for a bad spacer value and find nothing wrong with it.

Take a list with the article, the string "2", two replies, the `Int` 96 and then one more reply. Creating the spacer row reads index 5, finds a `ForumArticleReply` and throws a `ClassCastException` that mentions only that class and `Integer`. With the new lines the same call throws the same exception type, but the text begins "The spacer row, sized by the last element, needs Integer at index 5 but found ForumArticleReply."

The rest of that message states the expected order and then what the list holds: "[0] ForumArticle, [1] String, [2..3] ForumArticleReply, [4] Integer, [5] ForumArticleReply". The stray reply behind the spacer is then plain to see. That ordering is what I want from the message, because the usual mistake with a positional list is a right element in the wrong place, and one pair of class names cannot show that.

`addNoCommentPlaceholder` has the same weakness in another form. It inserts at index 2, so a list with fewer than two elements makes `ArrayList` throw an `IndexOutOfBoundsException` about an index and a size. Its comment says the article and count must already be present, but the exception does not. I check the size first and throw the same type with a text that names the placeholder, the rows it must follow and the current contents.

For a list that holds only the article, the present insert fails with index 2 against size 1. The new check fails at the same call and also leaves the list untouched, but its message says the placeholder goes after the article and the reply count, and that the list holds "[0] ForumArticle". An empty list reads "The list is empty." With exactly two elements the check passes and the insert at index 2 is valid, as it is now.

I considered making these cases succeed or skip instead of throwing. Binding could leave a row blank, or the spacer could take its height from somewhere else. Both would change what the screen does, and a blank row would hide the ordering mistake that the exception exposes. The contract is the adapter's own, so breaking it should stay loud. What is missing is an explanation, and I limit myself to that.

Checking types on the way in would be the other obvious route, but `items` is a public `var` and an ordinary mutable list, so elements can arrive without passing through any method of the adapter. Guarding insertions would mean giving up that property. The tests read the list straight from the adapter, and the page's activity calls `addComments` and `addNoCommentPlaceholder`, so I keep the property and both method signatures as they are.

One small generic helper covers all four conversions. It has to be inline with a reified type parameter, because it both tests the element against the wanted type and prints that type's name. It takes the index explicitly, not a holder, since the spacer reads the last index while the binders read their own position. Each call site passes the name of its row, which is the one fact the helper cannot work out.

The `Int` case needs some care. Elements in an `ArrayList<Any>` are boxed, so the found class of a spacer value is `Integer`, while the Java class behind `Int::class` is the primitive `int`. If the message used that primitive, expected and found names would be in different vocabularies. Taking `javaObjectType` for the expected name makes both sides say `Integer`, and for the model classes and `String` it gives the class itself.

The list description folds neighbouring elements of the same class into an index range. An article with several hundred loaded replies would otherwise produce a message of several hundred entries. It prints only class names and indices, never values, because the elements are an article and what people wrote beneath it, and that text does not belong in a crash message. The description is built only on a failing path, so a normal bind pays for a type test and nothing more.

The comment on `items` has to follow, since it says the binders cast without checking. It should now say that the layout is not verified in advance, that a wrong element surfaces when its row is created or bound, and what the exception reports. The placeholder's comment should mention the failure as well. I leave the placeholder check at size alone: it does not look at the types of the first two elements, because rejecting a wrong type there would be a new failure at a call that succeeds today.

Tests should pin down the exception type along with the parts of the message that matter: the row, the index, both class names and the range notation. A reply behind a spacer, a string where the article belongs, and the placeholder on lists of zero, one and two elements cover the distinct paths. The two-element case should confirm that the string lands at index 2. Creating or binding real rows needs inflated layouts, so those cases probably belong with the tests that already run the page.

@@ -40,8 +40,9 @@
 
     /**
      * Callers must place the article at index 0 and the count at index 1 before any reply.
-     * getItemViewType assumes that fixed layout and the binders cast without checking, so a wrong
-     * type at a position throws ClassCastException.
+     * getItemViewType assumes that fixed layout and nothing verifies it in advance. An element of
+     * the wrong type surfaces when its row is created or bound, as a ClassCastException that names
+     * the row, the index, the expected and found types, and the order of the types in the list.
      */
     var items = ArrayList<Any>()
     /**
@@ -65,7 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArticleDetailViewHolder -> {
-                val forumArticle = items[position] as ForumArticle
+                val forumArticle = requireItem<ForumArticle>(position, "The article row")
                 holder.itemView.apply {
                     // With no images the pager is hidden. Otherwise its pages and dots are rebuilt
                     // on each bind, which is why the dot group is emptied first.
@@ -131,13 +132,13 @@
             is FooterViewHolder -> {
                 // The element at index 1 is a String that is passed as-is into the formatted
                 // reply-count text.
-                val totalPage = items[position] as String
+                val totalPage = requireItem<String>(position, "The reply-count row")
                 holder.itemView.apply {
                     findViewById<TextView>(R.id.txtReplyAmount).text = String.format(resources.getString(R.string.article_detail_comments_total), totalPage)
                 }
             }
             is HeaderViewHolder -> {
-                val comment = items[position] as ForumArticleReply
+                val comment = requireItem<ForumArticleReply>(position, "The reply row")
                 holder.itemView.apply {
                     if (comment.authorAvatar.isNotEmpty()) {
                         Glide.with(this)
@@ -169,9 +170,17 @@
 
     /**
      * Inserts the placeholder at index 2, so the article and count rows must already sit at 0 and
-     * 1. getItemViewType then shows it with the no-comment layout.
+     * 1. getItemViewType then shows it with the no-comment layout. With fewer than two rows in the
+     * list nothing is inserted, and the IndexOutOfBoundsException tells what the list holds.
      */
     fun addNoCommentPlaceholder() {
+        if (items.size < 2) {
+            throw IndexOutOfBoundsException(
+                    "The no-comment placeholder goes to index 2, after the article and the reply count, " +
+                            "but the list has ${items.size} element(s). " +
+                            describeLayout())
+        }
+
         items.add(2, "no Comment")
         notifyDataSetChanged()
     }
@@ -201,8 +210,10 @@
             4 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_empty, parent, false)
                 // Spacer height comes from the last element, so the Int for a spacer row has to
-                // sit at the end of the list.
-                view.layoutParams.height = items[items.size - 1] as Int
+                // sit at the end of the list. When something was appended behind it, the element
+                // that fails here is not the spacer's own, which is why the message says where
+                // the height is read from.
+                view.layoutParams.height = requireItem<Int>(items.size - 1, "The spacer row, sized by the last element,")
                 return LoadingViewHolder(view)
             }
             else -> {
@@ -210,6 +221,50 @@
                 return SkeletonViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Returns the element at the index as the type its row needs. A plain cast would name only the
+     * two classes, which does not tell one row from another in an untyped list. The failure is
+     * still a ClassCastException, the same type that a cast throws.
+     */
+    private inline fun <reified T : Any> requireItem(index: Int, row: String): T {
+        val item = items[index]
+        if (item !is T) {
+            // The boxed type is named, because an Int in the list is found as Integer.
+            val expected = T::class.javaObjectType.simpleName
+            val found = item.javaClass.simpleName
+            throw ClassCastException("$row needs $expected at index $index but found $found. " + describeLayout())
+        }
+        return item
+    }
+
+    /**
+     * Describes the expected order of the list and the actual one for an exception message.
+     * Neighbours of the same class share one index range, so a long run of replies stays short:
+     * "[0] ForumArticle, [1] String, [2..21] ForumArticleReply, [22] Integer". Only class names are
+     * given, never the text of an article or a reply.
+     */
+    private fun describeLayout(): String {
+        val expected = "Expected the article at 0, the reply count at 1, then replies or the " +
+                "no-comment placeholder, with any spacer last."
+        if (items.isEmpty()) {
+            return "$expected The list is empty."
+        }
+
+        val runs = ArrayList<String>()
+        var start = 0
+        while (start < items.size) {
+            val type = items[start].javaClass
+            var end = start
+            while (end + 1 < items.size && items[end + 1].javaClass == type) {
+                end++
+            }
+            val range = if (start == end) "[$start]" else "[$start..$end]"
+            runs.add("$range ${type.simpleName}")
+            start = end + 1
+        }
+        return "$expected The list holds ${runs.joinToString()}."
     }
 
     override fun getItemCount(): Int {
